The start tests launch the app only once each, either signed out or signed in. Nothing checks that the choice between Landing and the main screen is made afresh on every launch. A start that kept its first answer, or that lost the cached user after one use, would pass today. Please cover repeated launches: signing in after a signed-out launch must send the next launch to the main screen, and a signed-in user who launches again must reach the main screen on its first tab again. Keep every existing check as strict as it is.

Each of the two present tests builds one MAIN/LAUNCHER intent, sets up the launcher activity once, waits for the next started screen and compares its class name. One does this signed out and expects LandingActivity. The other signs a user in first and expects MainActivity, then looks at the selected tab. Both are sound, but each sees exactly one routing decision in its lifetime.

That leaves a gap in what a launch is supposed to promise. People start an app many times, and their account state changes between starts. The routing has to read that state at each launch. It could instead hold on to an answer from the first launch, in a shared preference for instance, and both tests would still be green, because neither ever asks a second time. I have no sign that the app does this. The point is that nothing here would notice if it began to.

Two sequences matter most. The first is signed out, then signed in, then launched again, where the answer has to change from Landing to the main screen. The second is signed in and launched twice, where the answer has to stay the same. Together they catch both ways of going wrong: a decision that sticks when it should move, and a cached user that is used up or cleared by the first launch.

Take the first sequence with concrete values. Under the present lines a signed-out launch yields a component whose class name is that of LandingActivity, and the test goes on to the login and sign-up buttons without launching again. Under the new lines the same launch is checked against LandingActivity, a user is signed in, and a second launch is checked against MainActivity. If the routing kept its first answer, the second comparison would expect the name of MainActivity, get that of LandingActivity, and fail. For the second sequence, the current signed-in test stops after one MainActivity and tab position 0. The new case requires MainActivity twice, and position 0 on the screen opened from the second launch.

With four tests launching, one of them being the old signed-out walk, copying the intent, the setup, the ten-second wait and the class name comparison into each would bury what the cases are about. I pull those steps into a private helper called launch, which takes the expected screen class, makes the comparison and returns the started Intent. The comment about sending what the home screen sends belongs with the intent, so it moves there. The wait stays at 10000 and the comparison is the same assertEquals on class names, so neither existing test gets weaker.

I considered letting the helper open the screen as well, since both present tests do that right after the comparison. I decide against it because of the sign-in sequence. If Landing were open while the user signs in, it might react to that by starting the main screen itself; I would have to check whether it does. The second wait could then pick up that start instead of the launcher's, and the test would pass for the wrong reason. Returning the Intent lets each test choose whether to open the screen, and this one leaves Landing unopened, with a short comment saying why.

For the same reason the signed-in relaunch does not open the first main screen. Opening it may set off further starts of its own, which the second wait would then see. Only the screen from the second launch is opened, because that is the one whose tab I want to read. The launcher activity from the first launch is not torn down explicitly in either case. Probably it finishes once it has handed over, and the class already calls Screens.settle after every test, so I add no cleanup of my own.

Another route would be to extend the two existing tests with a second launch at the end. The signed-out one already has Landing, the login screen and the sign-up screen open by then, which is exactly the clutter I want to avoid, and a failure there would not say which promise broke. Separate tests with names that state the sequence are easier to read when they go red. The new tests declare throws Exception, as the present signed-in test does around the same AccountJobsTest.signedIn call, and each asks Backend.uniqueName for its own user name.

The descriptions need care too. The class comment speaks only of the signed-out start, although a signed-in test already sits below it, so I widen it to both. The header speaks of a single signed-in case that borrows the sign-in step, which stops being true, so it now mentions repeated launches and says cases. No import changes, since everything the helper uses is already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher sends the app on start. Signed out, it goes to Landing, whose login
  * and sign-up buttons open LoginActivity and SignupActivity. Signed in, it opens the main screen
- * with the first tab selected. The signed-in case borrows AccountJobsTest.signedIn to create and
- * cache a user first.
+ * with the first tab selected. The choice is made afresh at each launch, so signing in after a
+ * signed-out launch moves the next one to the main screen, and a signed-in user who launches again
+ * gets the main screen again. The signed-in cases borrow AccountJobsTest.signedIn to create and
+ * cache a user.
  */
 package com.ixretro.activities;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** The start, signed out: the launcher shows the splash, then Landing, whose two choices open their screens. */
+/** The start: the launcher shows the splash, then Landing when signed out or the main screen when signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,13 +42,7 @@
 
     @Test
     public void signedOutLaunchLandsOnLandingWhoseChoicesOpenLogInAndSignUp() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER intent, as the home screen sends, so IxreTroActivity routes as it does
-        // on a real start.
-        Robolectric.buildActivity(IxreTroActivity.class, launch).setup();
-        Intent next = Screens.nextStarted(10000);
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        Activity landing = Screens.open(next);
+        Activity landing = Screens.open(launch(LandingActivity.class));
 
         landing.findViewById(R.id.landing_login_btn).performClick();
         Activity login = Screens.open(Screens.nextStarted(2000));
@@ -62,17 +58,42 @@
         assertFalse(signup.isFinishing());
     }
 
+    /** The start after signing in: an earlier signed-out launch does not hold the next one on Landing. */
+    @Test
+    public void signingInBetweenLaunchesMovesTheStartFromLandingToMain() throws Exception {
+        // Landing is left unopened, so it cannot be what starts the main screen.
+        launch(LandingActivity.class);
+        AccountJobsTest.signedIn(Backend.uniqueName("user"));
+        launch(MainActivity.class);
+    }
+
     /** The start, signed in: with a cached user, launching opens the main screen on the Friends tab. */
     @Test
     public void signedInLaunchOpensMainOnTheFriendsTab() throws Exception {
         // Signing in leaves the user cached, so the fresh launch below finds a signed-in user.
         AccountJobsTest.signedIn(Backend.uniqueName("kim"));
+        MainActivity main = Screens.open(launch(MainActivity.class));
+        // Position 0 is the first tab, which the test name calls Friends.
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_bar)).getSelectedTabPosition());
+    }
+
+    /** The start, signed in, a second time: the cached user outlasts the first launch. */
+    @Test
+    public void signedInRelaunchOpensMainOnTheFirstTabAgain() throws Exception {
+        AccountJobsTest.signedIn(Backend.uniqueName("user"));
+        launch(MainActivity.class);
+        MainActivity again = Screens.open(launch(MainActivity.class));
+        assertEquals(0, ((TabLayout) again.findViewById(R.id.tab_bar)).getSelectedTabPosition());
+    }
+
+    /** Launches the app, checks that it goes to the expected screen, and returns that screen's intent unopened. */
+    private static Intent launch(Class<? extends Activity> expected) {
+        // A MAIN/LAUNCHER intent, as the home screen sends, so IxreTroActivity routes as it does
+        // on a real start.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(IxreTroActivity.class, launch).setup();
         Intent next = Screens.nextStarted(10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Screens.open(next);
-        // Position 0 is the first tab, which the test name calls Friends.
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_bar)).getSelectedTabPosition());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
